Every video item in the banner shows the same cover picture before playback, because the picture's address is fixed in the adapter. A banner with several videos therefore gives viewers no hint of what each one holds, and a screen has no way to supply something better. Let the screen that owns the banner choose a cover for each video item, based on that item. Where no choice is made, for the whole banner or for a single item, the present picture must still appear. Existing screens must keep working without any change.

When a video item is bound today, the adapter hands `data.imageUrl` to the player as its source, hides the back button, builds an `ImageView` with `CENTER_CROP`, and loads one literal picture address into it. That view becomes the player's thumbnail. Nothing about the item takes part in choosing the picture, so the comment above those lines is quite right to say that every video item gets the same cover.

The cause is simply that a video item's only address is already spent. `imageUrl` carries the video source here, so it cannot also name a still picture, and the adapter has no other input to ask. The constructor takes a context and the list, and neither says anything about covers. What is missing is a way for the owner of the banner to answer one question per video item: which picture goes in front of this one?

I want that answer to come from a small callback that receives the bean and its position and returns an address. A single replacement address passed to the adapter would be shorter, but it would only swap one shared picture for another, and two videos side by side would still look alike. Putting a cover field on the bean is the other obvious route. The bean lives outside this class, though, and it may well be filled from data that other code shapes, so I would rather not make this feature depend on changing it. A callback also lets a screen read the bean if a suitable value is ever there.

The callback is optional and set through a method, so the constructor keeps its signature and current callers compile as they are. With no callback set, the new helper returns false straight away and the binding code goes on to the literal picture, exactly as it does now. Passing null later takes the adapter back to that state, which seems the least surprising meaning for null.

A screen may well know the cover for some videos and not for others. I therefore treat a null or empty answer as "no choice for this item" and fall back to the fixed picture for that item alone. Passing an empty address on to `GlideUtils.glideImage` would probably leave the thumbnail blank, which is worse than the generic picture. An address that is present but broken is a different matter: the adapter cannot judge it at bind time, so it goes to the loader as given.

Take two video items at positions 0 and 1, and a callback that returns "cover-a" for position 0 and null for position 1. Under the present lines both thumbnails are loaded with the fixed picture, and there is no callback to consult. Under the new lines position 0 loads "cover-a" into its own view, sets it as the thumbnail and leaves the case early, so the fixed picture is never requested for it. Position 1 gets null, the helper returns false, and the fixed picture is loaded as before.

The chosen cover and the fixed one should look the same apart from the picture, so both take their view from one small method that creates the `ImageView` and sets `CENTER_CROP`. That stops the two paths from drifting apart in how they scale. I keep building a new view on every bind instead of storing one in the holder. With covers that now differ between items, a reused view could briefly show the previous item's picture while the next one loads, and a new view has nothing old to show.

The early exit needs some care. By the time the helper runs, the player already has its source and its back button is hidden, so leaving the case after a chosen cover skips only the fixed picture and its thumbnail call. The helper makes its own `setThumbImageView` call before it returns true, so each bind of a video item still ends with exactly one thumbnail set.

Timing is the one thing a caller has to know. Setting the callback does not rebind anything, so items already bound keep their cover until they are bound again. I considered having the setter refresh the list itself, but a refresh would run `setUp` again on video items and could probably interrupt one that is playing. Leaving that decision to the screen is safer, and the method's comment says so. The normal use is to set the callback before the adapter goes to the banner.

The callback runs during binding, so it should answer from data it already holds and not do slow work. The position it receives is the one `onBindView` is given. For a looping banner that is probably the index in the real list and not the padded one, but this still has to be checked against the banner library. The bean is passed as well, so a screen need not rely on the index at all.

A test should bind a video item with no callback and expect the fixed picture, then with a callback returning an address and expect that address and no request for the fixed one. Null and empty answers should each give the fixed picture. It is also worth pinning that the callback receives the same bean and position as the bind, and that clearing it brings the fixed picture back on the next bind.

@@ -2,7 +2,8 @@
  * Drives a banner from a list of BannerDataBean items, drawing each one as a still image or a
  * video player according to its viewType. getItemViewType reads the type from the bean.
  * onCreateHolder inflates the matching layout into an ImageHolder or a VideoHolder. onBindView
- * then casts the holder back by that same type and loads the item's URL into it.
+ * then casts the holder back by that same type and loads the item's URL into it. A video item
+ * also gets a cover, which a VideoCoverProvider may choose; otherwise it is a fixed picture.
  */
 package com.zalbelia.flsunworld.device.adapter;
 
@@ -27,10 +28,23 @@
      * This context inflates the item layouts and is passed to every Glide load.
      */
     private Context mContext;
+    /**
+     * Chooses the covers of video items. While it is null, they all get the fixed picture.
+     */
+    private VideoCoverProvider mVideoCoverProvider;
 
     public ImageBannerAdapter(Context context, List<BannerDataBean> datas) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who chooses the covers of video items, or null to go back to the fixed picture.
+     * Items that are already bound keep their cover until they are bound again, so this is best
+     * called before the adapter is given to the banner.
+     */
+    public void setVideoCoverProvider(VideoCoverProvider provider) {
+        this.mVideoCoverProvider = provider;
     }
 
     @Override
@@ -72,14 +86,43 @@
                 // then hidden.
                 portraitHolder.player.setUp(data.imageUrl, true, null);
                 portraitHolder.player.getBackButton().setVisibility(View.GONE);
-                // A new thumbnail ImageView is built on each bind and loaded with the same fixed
-                // cover picture for every video item.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A cover chosen for this item wins. The fixed picture below is only for video
+                // items without one.
+                if (bindChosenCover(portraitHolder.player, data, position)) {
+                    break;
+                }
+                ImageView imageView = createCoverView();
                 GlideUtils.glideImage(mContext,  "https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg", imageView);
                 portraitHolder.player.setThumbImageView(imageView);
                 break;
         }
+    }
+
+    /**
+     * Shows the cover that the provider chooses for this video item. Returns false, leaving the
+     * player untouched, when there is no provider or it has no cover for the item.
+     */
+    private boolean bindChosenCover(StandardGSYVideoPlayer player, BannerDataBean data, int position) {
+        if (mVideoCoverProvider == null) {
+            return false;
+        }
+        String coverUrl = mVideoCoverProvider.getCoverUrl(data, position);
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return false;
+        }
+        ImageView coverView = createCoverView();
+        GlideUtils.glideImage(mContext, coverUrl, coverView);
+        player.setThumbImageView(coverView);
+        return true;
+    }
+
+    /**
+     * Builds a new thumbnail view for each bind, so no picture of an earlier item is left in it.
+     */
+    private ImageView createCoverView() {
+        ImageView coverView = new ImageView(mContext);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return coverView;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -99,4 +142,18 @@
             mIvCover = view.findViewById(R.id.iv);
         }
     }
+
+    /**
+     * Chooses the picture that a video item shows before it plays.
+     */
+    public interface VideoCoverProvider {
+        /**
+         * Called on every bind of a video item, so it should return quickly.
+         *
+         * @param data     the video item being bound
+         * @param position the position given to onBindView
+         * @return the URL of the cover, or null or empty to use the fixed picture
+         */
+        String getCoverUrl(BannerDataBean data, int position);
+    }
 }
